The upgrade prompt test taps the Premium sheet's okay button but never checks that the sheet closes, and it can read texts from a sheet already dismissed. It should fail clearly in both cases, so a broken okay button or "why" link is noticed.

`sheetTexts` takes whatever `ShadowDialog.getLatestDialog()` returns and lists the texts in its window. As far as I know, Robolectric keeps returning the most recent dialog after it has been dismissed, so the helper does not distinguish an open sheet from a closed one. The step that closes the Premium sheet has a similar gap: it calls `performClick()` on `R.id.button_okay` and moves straight on to `R.id.tv_whydia`, with no check on the result.

Suppose the okay button does nothing. `performClick()` on the host's view still runs its listener, because it is a direct call and not a touch that the open sheet would block. The Diamond sheet then opens on top and the test carries on, although a member would be stuck behind the Premium sheet. With the new lines, `sheet.isShowing` is still true after the click, so the assertion in `closeSheet` fails at that point. Now suppose the okay button works but `tv_whydia` opens nothing. Today `sheetTexts` returns the texts of the dismissed Premium sheet, and any failure looks like wrong wording. With the new lines, `isShowing` is false and the failure message says that the sheet is not open.

I put the open check inside `sheetTexts` and not next to each call, so every read of a sheet gets it. Closing gets its own small helper, which holds on to the dialog before the click. That way the check concerns the very sheet that was tapped, not whichever dialog is latest afterwards. It also calls `AppTestSupport.idle()` before checking, since the dismissal may be posted to the main looper and not happen during the click.

The text comparisons keep their meaning, and a dialog without a window still fails at `window!!`. The comment on `sheetTexts` has to mention the new failure. I leave the Diamond sheet open at the end, because whether it has the same okay button still has to be checked.

@@ -47,9 +47,23 @@
 
     /**
      * Reads the texts of whichever dialog Robolectric saw shown last. The window!! fails if that
-     * dialog has no window.
+     * dialog has no window. A dialog that was already dismissed fails too, since its texts would
+     * belong to an earlier sheet.
      */
-    private fun sheetTexts(): List<String> = AppTestSupport.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+    private fun sheetTexts(): List<String> {
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the latest sheet is not open", sheet.isShowing)
+        return AppTestSupport.visibleTexts(sheet.window!!.decorView)
+    }
+
+    /** Taps okay on the sheet shown last and checks that this same sheet goes away. */
+    private fun closeSheet() {
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(R.id.button_okay).performClick()
+        // Idling lets a posted dismissal run before the sheet is checked.
+        AppTestSupport.idle()
+        assertTrue("okay did not close the sheet", !sheet.isShowing)
+    }
 
     @Test
     fun theFreeMessageLimitPromptLeadsToTheUpgradeAndItsReasons() {
@@ -81,7 +95,7 @@
         // a Generous member is told what Premium unlocks for them
         assertTrue(premium.contains(host.getString(R.string.why_prem_unlock_conversation)))
         // The Premium sheet is closed so that the next dialog read is the Diamond one.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_okay).performClick()
+        closeSheet()
 
         host.findViewById<View>(R.id.tv_whydia).performClick()
         AppTestSupport.idle()
